The host screen has no way to know when a list passed to setHomeItems is actually in place, because later lists are diffed in the background. Let the home screen learn when new items have been applied and which ones, so it can scroll or measure against the right rows. Existing listeners must keep working untouched.

setHomeItems only calls submitList(items), and its comment already warns that the adapter still shows the old items right after the call returns. HomeAdapterListener, the channel back to the host, carries only user actions. HomeFragment calls setHomeItems and cannot tell from it when the new rows exist. Any scrolling or position lookup done on the next line therefore runs against the previous list.

ListAdapter already has a hook for this moment: onCurrentListChanged runs after the differ has swapped the list and dispatched its updates. I override it and forward the current list to a new listener method, onHomeItemsApplied. A completion callback on setHomeItems would also work, but the host already supplies a HomeAdapterListener, so one more event there avoids a second callback route. The method gets an empty body, so existing Kotlin implementations of the interface compile and behave as before. Passing the items matters because a list can be overtaken by a newer one before its diff finishes, and then only the newer list is applied and reported.

Take an adapter showing one Progress item that receives a Header and an Offers item. Today setHomeItems returns with itemCount still 1, and nothing announces the later switch to 2. With the change it still returns with itemCount 1, but onHomeItemsApplied then receives the Header and Offers items once itemCount is 2.

The very first list needs care, because ListAdapter applies it synchronously, so the event arrives before setHomeItems returns. The present comment glosses over that, so I correct it. Submitting the same list instance again changes nothing and produces no event. The event also precedes the next layout pass, so the host has to post any work that needs laid-out views. A test should pin down the synchronous first event, the item count seen inside a later event, and that a listener without the new method still works.

@@ -89,8 +89,14 @@
     /**
      * Implemented by the host screen and passed to the header, offers, double up, partner offers,
      * search, generic pod, spend and explore-brands holders, which report user taps through it.
+     * The adapter itself uses it to report applied lists.
      */
     interface HomeAdapterListener {
+        /**
+         * Called when items have replaced the previous list in the adapter, before RecyclerView
+         * lays them out. For the first list this happens before setHomeItems returns. Optional.
+         */
+        fun onHomeItemsApplied(items: List<HomeListDisplayType>) {}
         fun onAccountButtonSelected()
         fun onPartnerCategorySelected(categoryId: String, categoryName: String)
         fun onSpendAllSelected()
@@ -266,11 +272,22 @@
     )
 
     /**
-     * submitList computes the diff off the main thread and applies it later, so the adapter still
-     * shows the old items right after this returns.
+     * The first list is applied at once. For later lists, submitList computes the diff off the
+     * main thread and applies it later, so the adapter still shows the old items right after this
+     * returns. HomeAdapterListener.onHomeItemsApplied tells the host when the new ones are in place.
      */
     fun setHomeItems(items: List<HomeListDisplayType>) {
         submitList(items)
+    }
+
+    /**
+     * ListAdapter calls this after dispatching the changes, so itemCount and positions already
+     * match currentList. A list overtaken by a newer one is never reported.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<HomeListDisplayType>, currentList: List<HomeListDisplayType>
+    ) {
+        adapterListener.onHomeItemsApplied(currentList)
     }
 
     /**
